Uploading a finished ride gets slower the longer the ride was. The track points are sent as map LatLng objects inside the ride body. The converter handles each point by reflection, so every GPS fix costs field lookups, boxing and a type check. A track recorded over an hour can hold thousands of points, and all of that work happens in a single call when the ride is published.

The track should be written directly, with no per-point reflection. The JSON the server receives must not change: same shape, same names, same number text. Null handling and the rejection of non-finite coordinates must not change either.

RidingUpload is both the holder of one ride's summary and the request body for uploadRidingData. The header comment says a Gson converter writes each non-null field under its Java name. For the String fields that is cheap: a dozen short values, each written once. The list field is different. It is a List<LatLng> holding the whole recorded track, and its size grows with the length of the ride. It is the only part of the body whose cost is not fixed, so it is the hot path whenever a ride is published.

Nothing in the class tells Gson how to write a LatLng, so the converter falls back to its reflective adapter. For every element of the list it does several things. It wraps the element adapter in a runtime-type check, which calls getClass on the point and may look up an adapter for the runtime type. It reads each coordinate field through Field.get, which boxes the double into a Double. It passes that Double through the primitive double adapter, which checks it is finite and then writes it. The result per point is probably an object with latitude and longitude keys. The SDK's LatLng keeps its state in those two instance fields, and any other fields are static, which Gson skips. I still want to confirm this against the SDK version in use. The output is simple, but getting there costs reflection and allocation for every GPS fix, repeated thousands of times in one call.

The fix I want is a dedicated adapter for the track, attached to the list field with Gson's @JsonAdapter annotation. Its write method reads point.latitude and point.longitude directly and writes them with JsonWriter.value(double). There is no Field.get, no boxing and no runtime-type lookup. Attaching it to the field rather than registering it on a GsonBuilder matters, because the Gson instance that builds the body is created elsewhere, by the Requestv2.adapter(...) helper. The annotation lives in this class, so the faster path applies no matter how that helper configures its converter. The field name, type, getter and setter all stay exactly as they are. PublishRidingFinishActivity reads getList() and the tests call setBeat and read other getters, and none of that changes.

I considered other ways the code itself suggests. I could change the field to a flat double array or a pre-joined string, but that changes the body the server parses, and the protocol has to stay. I could build the track JSON once and cache it, but the list is mutable, and callers set it and read it back freely, so a cache would go stale. Writing the same shape directly is the only option that keeps the wire format and removes the per-point cost.

The output must match the reflective output exactly. Key names and order are "latitude" then "longitude", matching the field declaration order the reflective adapter uses. For the number text, the old path wrote a boxed Double, and JsonWriter.value(Number) renders it with toString. The new path calls JsonWriter.value(double), which renders with Double.toString. Both produce the same characters.

Take a two-point track, (31.2304, 121.4737) and (31.2310, 121.4751). Today the body carries "list":[{"latitude":31.2304,"longitude":121.4737},{"latitude":31.231,"longitude":121.4751}]. Under the new adapter it carries exactly the same text, including the trailing zero dropped from 31.2310, because both paths go through Double.toString.

Null handling has two levels. A null list is left out of the body today: Gson defers the field name, and JsonWriter.nullValue drops it when nulls are not serialized. The adapter writes out.nullValue() for a null list, so the deferred "list" name is discarded the same way and the field comment stays true. A null element inside the list is written as a literal null today, because the collection adapter hands null to the element adapter. Inside an array there is no deferred name, so nullValue always writes null. The adapter does the same, so a track of [point, null] still becomes [{...},null]. An empty list becomes [] on both paths.

Non-finite coordinates are the subtle case. Gson's toJson turns the writer lenient for the duration of the write, so JsonWriter.value(double) alone would happily write NaN. The reflective path never reaches the writer with a NaN, because Gson's double adapter rejects special values first with an IllegalArgumentException, unless serializeSpecialFloatingPointValues is enabled. The ride body is probably built with a default converter, though that still has to be checked in Requestv2. So the adapter checks each coordinate and throws the same exception type with the same message text Gson uses. A point whose latitude is NaN still fails the upload the same way instead of sending invalid JSON.

I loop with for-each rather than by index. The list type comes from the caller, and an indexed get on a linked list would turn a linear write into a quadratic one, which defeats the purpose.

Reading is where I hold back. TypeAdapter forces a read method. Deserializing into LatLng through its constructor is not equivalent to what reflection does. Gson allocates the object without a constructor and sets the final fields directly. The SDK's LatLng constructor probably normalizes the coordinates, so a hand-written reader could quietly change stored values. Reading a RidingUpload is not the hot path anyway, since the server's replies map into RidingUploadBack. So read delegates to the reflective List<LatLng> adapter from a plain Gson. That is the same behaviour as before under a default configuration.

That plain Gson lives in a small nested holder class. The first upload therefore does not pay to build a Gson instance it never uses for writing. It is only created the first time something actually reads a track.

Beyond the field annotation and the adapter class, the rest of the change is support. The imports cover Gson, TypeAdapter, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. The header comment and the list field comment gain a note that the track has its own adapter in the same latitude/longitude shape. The adapter is a public static nested class with an implicit no-argument constructor, so Gson's constructor lookup can instantiate it. No existing names change.

A test should serialize a RidingUpload with a few points, a null element, and a null list, using both a plain Gson and one with the annotation in effect. It should compare the text byte for byte against the reflective output for the same points. It should also assert that a NaN latitude still throws IllegalArgumentException, and that a round trip through toJson and fromJson gives back points with equal coordinates.

@@ -2,16 +2,25 @@
  * Holds one ride's summary and track points and doubles as the request body for creating a ride,
  * while the nested Action interface declares the ride endpoints. Callers fill the fields through
  * setters, then uploadRidingData passes the whole object as the body, so a Gson converter writes
- * each non-null field under its Java name, such as begin_city or max_speed. getBeatData instead
+ * each non-null field under its Java name, such as begin_city or max_speed. The track list has its
+ * own adapter that writes the same latitude/longitude objects without per-point reflection, since
+ * it is the only part of the body that grows with the ride. getBeatData instead
  * sends ten of the same summary values one by one as query pairs and returns raw JSON. Speeds,
  * distance and times are strings, so any formatting happens before they are set.
  */
 package com.alvonor.main.Model.v2.Action;
 
 import com.amap.api.maps.model.LatLng;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.alvonor.main.Model.v2.Response.RidingUploadBack;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -33,8 +42,10 @@
     private float beat;
     /**
      * Track points are kept as map LatLng objects and written into the upload body with the other
-     * fields; a null list is left out.
-     */
+     * fields as latitude/longitude objects; a null list is left out. TrackAdapter writes them
+     * directly so a long track is not walked point by point through reflection.
+     */
+    @JsonAdapter(RidingUpload.TrackAdapter.class)
     private List<LatLng> list;
     private String begin_location_name;
     private String end_location_name;
@@ -200,4 +211,54 @@
                                             @Query("end_city") String end_city,@Query("max_speed") String max_speed,@Query("start_time") String start_time,
                                             @Query("end_time") String end_time,@Query("distance") String distance,@Query("time") String time);
     }
+
+    /**
+     * Writes the track as an array of latitude/longitude objects, the same shape and number text
+     * the reflective converter gives each LatLng, but reads the two coordinates straight off each
+     * point instead of going through field reflection, boxing and a runtime type lookup per point.
+     * A null point is written as null, and a NaN or infinite coordinate is rejected the way the
+     * default converter rejects it. Reading is rare and still goes through the reflective adapter.
+     */
+    public static class TrackAdapter extends TypeAdapter<List<LatLng>> {
+
+        @Override
+        public void write(JsonWriter out, List<LatLng> points) throws IOException {
+            if (points == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (LatLng point : points) {
+                if (point == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginObject();
+                out.name("latitude").value(checkCoordinate(point.latitude));
+                out.name("longitude").value(checkCoordinate(point.longitude));
+                out.endObject();
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<LatLng> read(JsonReader in) throws IOException {
+            return Reflective.ADAPTER.read(in);
+        }
+
+        private static double checkCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+            }
+            return value;
+        }
+
+        /**
+         * Built only when a track is first read, so uploading never pays for it.
+         */
+        private static class Reflective {
+            static final TypeAdapter<List<LatLng>> ADAPTER =
+                    new Gson().getAdapter(new TypeToken<List<LatLng>>() {});
+        }
+    }
 }
